The result screen's reward icon stays still: its pulse effect is prepared in the code, but preparing it never sets it playing. Please make the icon pulse whenever the result screen is shown, with the existing rhythm and length, and have it stop when the screen goes away. Showing the same dialog again should pulse again. This draws attention to the reward, and nothing should keep animating after dismissal.

The pulse is already fully described in startIconAnimation. When animatorSet is null, the method builds the set, and scaleY runs through 1, 0.85, 1.0, 0.9 and 1.0 over 2000 ms with a repeat count of 15. playTogether then joins the two axes, and the method ends. Its own comment admits that the set is only built and not started, so even a call to it leaves the icon at its resting size. The method is private and probably has no caller today, so the cure needs both a start and a moment to trigger it.

I want that moment to be the dialog's own lifecycle rather than the constructor. A dialog can be constructed and never shown, and QuizTest constructs one directly; starting there would animate a view that has no window. Android calls onStart when show brings the dialog up and onStop when a showing dialog is dismissed, so the pair matches the time the icon can be seen. Putting the cancel in dismiss is the obvious alternative, but dismiss may be called from another thread, whereas the platform runs onStop on the dialog's own thread, where the animator has to be cancelled. It also keeps the start and the stop symmetrical.

The start call belongs after the null check, not inside it. Inside, only the first showing would pulse, because later calls find the set already built. Outside, the cached set is reused and each showing starts a new run from the first value, 1. The stop side needs its own null check, since the set does not exist until the first start. I keep the durations, the values and the finite repeat count as they are; an endless pulse would be a different request.

Take a dialog that is shown for 5 seconds and then dismissed. Under the present lines the icon keeps scale 1 throughout. With the change it completes two 2000 ms cycles, is halfway through the third, and is cancelled there. If the dialog instead stays open for 40 seconds, the first play plus 15 repeats take 32 seconds, the last value is 1.0, and the icon rests at normal size for the remaining 8. Cancelling midway can leave the icon slightly shrunk, but the window is going away at that point and the next start sets the scale back to 1, so I add no separate reset.

The method comment has to change too, because it would otherwise still say that nothing is started. A test should show the dialog, advance the clock and check that both scales leave 1 together, then dismiss it and check that they no longer move. A second show of the same instance should pulse again, and a dialog that is only constructed, or dismissed without ever being shown, should start nothing and throw nothing.

@@ -178,9 +178,9 @@
     }
 
     /**
-     * Builds the pulse animation on the first call and reuses it afterwards. Each axis plays once
-     * plus 15 repeats of 2000 ms, about 32 s in all, and both axes run together so the icon scales
-     * evenly. The set is only built here, not started.
+     * Builds the pulse animation on the first call, reuses it afterwards, and starts it on every
+     * call. Each axis plays once plus 15 repeats of 2000 ms, about 32 s in all, and both axes run
+     * together so the icon scales evenly. The icon then rests at its normal size.
      */
     private void startIconAnimation() {
         if (animatorSet == null) {
@@ -193,6 +193,30 @@
             scaleY.setDuration(2000);
             animatorSet.playTogether(scaleX, scaleY);
         }
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels a running pulse. The set is kept, so the next showing can start it again.
+     */
+    private void stopIconAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs when the dialog is shown, so a dialog that is only constructed never animates.
+        startIconAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the dialog's own thread even if dismiss was called from another one.
+        stopIconAnimation();
+        super.onStop();
     }
 
 
